Pressing next with picked photos or videos runs an import, then a compose, then a second import of the composed file, all behind one progress dialog. Each of these steps writes its own percentage straight into the dialog, so the bar fills, drops back and fills again, and nobody can tell how much waiting is left. Please make the dialog show one overall progress for the whole run: it should start at zero on every run, never move backwards between or within steps, and reach the end only in the last step. What the listener receives must stay the same.

The dialog is shared by three pieces of work that know nothing of each other. The first import's onProgress passes its number to progressDialog.setProgress, onComposeProgress does the same from inside a posted Runnable, and the import of the composed file does it again. None of them says which step the number belongs to, so the dialog shows whatever the last caller sent.

I can follow this with simple values. Suppose the first import reports 100 and composing then begins by reporting 0. Under the present lines the dialog is told 100 and then 0, so a bar that looked finished starts over. When composing reports 100 and the second import reports 0, the same drop happens a second time. A user who has seen the bar fill once reasonably expects to be done, and here that happens twice before the work is really over.

The cause is that a step's percentage is treated as the percentage of the whole. What is missing is a translation between the two, and one place where the translated value reaches the dialog. I want both inside this fragment, because it is the only party that knows the order of the steps. The dialog should keep receiving a plain number, and the import managers have no reason to learn that they are part of a longer chain.

For the translation I give every step a slice of the bar. ComposeStep has IMPORT_PICKS from 0 to 30, COMPOSE from 30 to 90 and IMPORT_RESULT from 90 to 100. The slices touch, so the end of one step is the same overall value as the start of the next. The numbers are a judgement about where the time probably goes: composing encodes the whole video, while the last import handles a single file that the compose step has just written. They do not have to be exact for the bar to behave well, and they sit on three adjacent lines if someone wants to tune them.

With those slices the same example reads differently. The import's 100 becomes 30, and composing's 0 also becomes 30, so the handover is invisible. Composing at 50 gives 30 plus 60 times 50 over 100, which is 60, where the dialog is told 50 today. The second import at 50 gives 95, and only its 100 gives 100. An import report of 45 gives 13, because the division is on integers and drops the fraction. That is harmless on a progress bar.

I consider two simpler routes and reject them. Showing each step's number as a plain third of the bar needs the same plumbing and would give the short last import as much room as composing. Hiding the later steps' progress would stop the bar from dropping, but it would then sit at full for the longest part of the wait, which misleads more than the present behaviour does.

toOverall clamps its input to the range 0 to 100 before mapping it. I expect all three sources to report percentages, since their values already go to the same setProgress call unchanged, but that remains an assumption about the import manager and the compose library. With the clamp, a stray 101 or a negative value cannot leak into the neighbouring slice.

Touching slices alone do not guarantee that the bar never goes back. An import covering several items could conceivably report a lower number when it moves to the next one, and I still have to check how the manager counts. So I keep shownProgress, the highest overall value displayed in the current run, and showProgress ignores anything that does not exceed it. If the import sends 80 and then 20, the dialog gets 24 and keeps it, whereas now it would jump down to 20.

That field raises a threading question. onComposeProgress already posts to the UI thread, while the two import callbacks call the dialog directly on whatever thread they arrive on. showProgress computes the overall value at once and then posts both the comparison and the setProgress call through UiThreadRunner. shownProgress is therefore read and written only on the UI thread and needs no lock, and import progress now gets the same treatment that compose progress has. The null check on progressDialog moves into that one Runnable.

Posting does mean that a report can run just after the last onComplete has dismissed the dialog. Compose reports can already land after a dismissal in the same way, since they are posted too, and all the late call does is set a number on a closed dialog. I see no need for extra state to suppress it.

A high-water mark must be cleared, or a second press of next would find it at 100 and ignore every report. startComposing therefore calls resetProgress right after progressDialog.show(), which sets the field and the dialog to 0. I put it after show rather than before because every present setProgress call happens after the dialog has been shown, and the dialog probably prepares its views when it is shown. It also keeps a second run from opening with the previous run's final value still on the bar. This happens only in the branch where something has been picked.

Some steps may finish without reporting anything, for instance if an import finds that no item needs converting. To keep the bar honest I also mark the end of the first two steps: the picks import's onComplete shows IMPORT_PICKS at 100, and onComposeCompleted shows COMPOSE at 100. If those values are already on screen, the comparison makes the calls do nothing. The last step needs no such mark, because its onComplete dismisses the dialog immediately.

Nothing changes for the outside. SelectVideoActivity creates the fragment, sets itself as the listener and implements onPhotosComposed, and neither that interface nor the values passed to it are touched. Both onComplete methods keep their work: the first still stores the list in mediaList before it goes on, and the second still begins by closing the dialog. The only difference a user meets is the number on the bar.

The mapping is the part worth pinning down in a test, which is why I leave ComposeStep package-private instead of private: a plain unit test in the same package can reach it without a device. It should check that IMPORT_PICKS at 100 equals COMPOSE at 0, that COMPOSE at 100 equals IMPORT_RESULT at 0, that COMPOSE at 50 is 60, that IMPORT_RESULT at 100 is 100, and that minus 5 and 130 are clamped to the slice ends. The high-water mark and its reset need the fragment running, so I would check those by hand with two runs in a row, watching that the second begins at 0 and that the bar only ever moves forward.

@@ -72,6 +72,41 @@
     private static final String FORMAT_PNG = "png";
     private static final String FORMAT_JPG = "jpg";
     private static final String FORMAT_JPEG = "jpeg";
+
+    /**
+     * The steps of one run, in the order they happen. Each step owns a fixed slice of the progress
+     * dialog, given in percent, and every slice begins where the one before it ends. Composing
+     * gets the widest slice because it is expected to take the longest.
+     */
+    enum ComposeStep {
+        IMPORT_PICKS(0, 30),
+        COMPOSE(30, 90),
+        IMPORT_RESULT(90, 100);
+
+        private final int start;
+        private final int end;
+
+        ComposeStep(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps the step's own progress, 0 to 100, into its slice of the whole run; 50 while
+         * composing gives 60. Values outside 0 to 100 are clamped first.
+         */
+        int toOverall(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            return start + (end - start) * clamped / 100;
+        }
+    }
+
+    /**
+     * Highest overall progress shown in the current run, so the bar never moves backwards. Only
+     * touched on the UI thread.
+     */
+    private int shownProgress = 0;
+
     /**
      * Output sizes as {width, height}; resolutionIndex picks one, and the same index goes into the
      * config as its resolution mode.
@@ -234,13 +269,13 @@
 
             @Override
             public void onProgress(final int progress) {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
+                showProgress(ComposeStep.IMPORT_PICKS, progress);
             }
 
             @Override
             public void onComplete(final List<MediaInfo> list) {
+                // The import may finish without reporting 100, so its slice is filled here.
+                showProgress(ComposeStep.IMPORT_PICKS, 100);
                 mediaList = list;
                 // The picks and video parameters are written to a project file, and that file's
                 // path, wrapped as a file URI, is what composeVideo composes.
@@ -428,6 +463,8 @@
 
         if (selectedPhotos.getMediaCount() > 0) {
             progressDialog.show();
+            // The dialog may still hold the final value of an earlier run.
+            resetProgress();
             // Cancelling the dialog cancels the selectedPhotos import.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -449,6 +486,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the progress dialog back to zero for a new run. Must be called on the UI thread.
+     */
+    private void resetProgress() {
+        shownProgress = 0;
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Shows a step's own progress as progress of the whole run. May be called from any thread.
+     */
+    private void showProgress(ComposeStep step, int progress) {
+        final int overall = step.toOverall(progress);
+        UiThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A value at or below the one on screen is dropped, so the bar only moves forward.
+                if (progressDialog != null && overall > shownProgress) {
+                    shownProgress = overall;
+                    progressDialog.setProgress(overall);
+                }
+            }
+        });
     }
 
     private void composeVideo(Uri uri) {
@@ -485,18 +547,13 @@
 
         @Override
         public void onComposeProgress(final int progress) {
-            UiThreadRunner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(progress);
-                    }
-                }
-            });
+            showProgress(ComposeStep.COMPOSE, progress);
         }
 
         @Override
         public void onComposeCompleted() {
+            // Composing may finish without reporting 100, so its slice is filled here.
+            showProgress(ComposeStep.COMPOSE, 100);
             // Wraps the composed file as a single video item and imports it with the same size,
             // quality and display mode as the first import. The result arrives in
             // editorMediaManager's onComplete.
@@ -543,9 +600,7 @@
 
             @Override
             public void onProgress(final int progress) {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
+                showProgress(ComposeStep.IMPORT_RESULT, progress);
             }
 
             @Override
